The support screen's view setup mishandles the root of its layout. It inflates the layout without the container, so the root's own layout attributes (size, margins) are silently ignored. The code also only checks the root type at the very end. A layout whose root is a different ViewGroup passes all the child checks and then crashes with a bare class-cast error. A root that is not a ViewGroup at all is reported as a missing "app_version_text" view, which points at the wrong cause. The root should keep its declared layout parameters, and an unexpected root type should fail immediately with a message that names the actual problem.

onCreateView inflates the support layout with a null parent and attachToRoot false. It then walks a ladder of ViewBindings.findChildViewById lookups. Each step reassigns id before its lookup, so a failed lookup falls through to the final NullPointerException, whose message names the first absent view. Only when every lookup succeeds does the code cast view to ConstraintLayout, build the ParentControlBinding and return the root.

The first weakness is the null parent. When a layout is inflated without a parent, the inflater has no ViewGroup to build LayoutParams from. Every layout_* attribute on the root element is therefore thrown away: width, height and margins. The fragment system then attaches the detached root and gives it whatever default parameters the container generates. The current comment describes this as harmless, but anything the layout file declares for the root's own placement never takes effect. The fix is to pass the container, which onCreateView already receives, and keep attachToRoot false. The inflater then calls the container's generateLayoutParams with the root's attributes, and the root stays detached, so the fragment system still adds it exactly once. When a fragment has no container, container is null and inflate behaves exactly as it does today.

The second weakness is where the root type is checked. The cast to ConstraintLayout sits at the bottom of the ladder, after every child lookup. That gives two misleading outcomes, depending on what the root actually is.

If the root is some other ViewGroup, such as a FrameLayout, findChildViewById still searches its children. All the child checks succeed, and the method dies with a ClassCastException at the cast. That exception does not name the layout. The comment above the cast admits this openly.

If the root is not a ViewGroup at all, findChildViewById returns null for the very first lookup, because it only searches inside ViewGroups. The method then throws "Missing required view with ID: …/app_version_text". That view may well be present in the layout file; the real problem is the root, yet the message sends whoever reads it after the wrong element.

I want one check, placed right after inflation and before any lookup, that the inflated view is a ConstraintLayout. When it is not, the method throws an exception that names the layout resource and the class that was found. I use IllegalStateException rather than NullPointerException: nothing is null here, and the missing-view NullPointerException should keep meaning exactly what it means today. The message combines view.getClass().getName() with view.getResources().getResourceName(R.layout.fragment_profile_support). getResources() is already used in the same way by the existing throw, so no new dependency appears, and the resource name is valid because that layout id was just inflated.

I considered moving the cast itself to the top and running the lookups against a ConstraintLayout variable. That would change every line of the ladder for no behavioural gain, since findChildViewById takes a plain View. Keeping view as the lookup target and adding a guard leaves the ladder, its order and its error text untouched. The cast at the end stays, but it can no longer fail. I also considered catching the ClassCastException and rethrowing it. That would still run all the lookups first and would do nothing about the non-ViewGroup case, so a guard up front is the cleaner cause-based check.

Here is what a FrameLayout root gives, assuming all children are present. Today every lookup succeeds, and the cast throws ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalStateException with the text "Unexpected root view android.widget.FrameLayout in layout: " followed by the package-qualified layout name ending in layout/fragment_profile_support. No lookups run.

A lone TextView as the root shows the second case. Today the app_version_text lookup returns null and the NullPointerException names app_version_text. Afterwards the same IllegalStateException names android.widget.TextView as the unexpected root.

For the normal layout with a ConstraintLayout root, the guard passes, every lookup proceeds as before and the same binding is built from the same eleven views. The only difference is that the root carries LayoutParams built from its own attributes by the container. Suppose, for example, the root declared a start margin. Today that margin is dropped; afterwards it is honoured, as long as the container's LayoutParams support margins, which ordinary containers do.

onViewCreated and onDestroyView need nothing. The binding is still set on the success path only, and the fragment still returns the root rather than the binding. The two comments that describe the old behaviour have to follow: the one above inflate, and the one above the final cast that warns of a ClassCastException. The file's header comment lists what onCreateView checks, so I add the root check there too to keep it accurate.

Callers are unaffected. The settings screen still creates the fragment with its no-argument constructor and hands it to showSubSettings. The profile fragment test still opens it by entry 12 and casts the result to ProfileSupportFragment. Neither depends on how the root is inflated.

A test should pin down three things. First, with the real layout, the returned root is a ConstraintLayout, it has non-null LayoutParams of the container's type after the fragment is attached, and the binding is set. Second, the view values filled in onViewCreated are unchanged, for example the "-----" user id without a user. Third, ideally through a test layout or a stubbed inflater, a non-ConstraintLayout root produces the IllegalStateException naming the layout and never reaches the missing-view NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Shows a support screen built from an inflated layout. onCreateView inflates it, checks that each
- * expected child view exists and keeps the value views in a binding; onViewCreated fills them with
+ * Shows a support screen built from an inflated layout. onCreateView inflates it, checks that the
+ * root is a ConstraintLayout and that each expected child view exists and keeps the value views in
+ * a binding; onViewCreated fills them with
  * user, connection, device and app details; onDestroyView drops the binding. The binding field is
  * therefore non-null only between onCreateView and onDestroyView, and onViewCreated relies on
  * onCreateView having run first. The user comes from a CategoryViewModel that a ViewModelLazy
@@ -57,9 +58,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent and attachToRoot false returns the layout root detached;
-        // the fragment system adds the returned view to its container itself.
-        View view = inflater.inflate(R.layout.fragment_profile_support, null, false);
+        // Inflating against the container with attachToRoot false resolves the root's layout
+        // parameters from the layout file but leaves the root detached; the fragment system adds
+        // the returned view to its container itself. A null container is accepted as well.
+        View view = inflater.inflate(R.layout.fragment_profile_support, container, false);
+        // The binding is built around a ConstraintLayout root. Any other root is reported here,
+        // before the child lookups, so it is neither mistaken for a missing child view nor left
+        // to fail later as a ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Unexpected root view " + view.getClass().getName()
+                    + " in layout: " + view.getResources().getResourceName(R.layout.fragment_profile_support));
+        }
         // Every view of the layout must be present; the last missing id is reported below
         int id = R.id.app_version_text;
         // The checks run in a fixed order, and id is reassigned before each lookup, so when one
@@ -129,9 +138,8 @@
                                                                                                     TextView userIdVal = (TextView) ViewBindings.findChildViewById(view, id);
                                                                                                     if (userIdVal != null) {
                                                                                                         // Reaching here means every checked view exists; the
-                                                                                                        // cast requires the layout root to be a
-                                                                                                        // ConstraintLayout, or a ClassCastException is
-                                                                                                        // thrown.
+                                                                                                        // root type was checked right after inflation, so
+                                                                                                        // this cast always succeeds.
                                                                                                         ConstraintLayout root = (ConstraintLayout) view;
                                                                                                         // The binding receives the root and eleven views in
                                                                                                         // this order, which must match the binding
